Sale listings print the whole amount in yuan, so a flat reads "500000元/套" and a dearer one "1256000元/套". Long runs of digits are hard to compare while scrolling, and house prices are normally quoted in 万. A screen should be able to choose, when it creates the adapter, to have sale prices shown in 万, for example "50万元/套" and "125.6万元/套". The figure must stay exact, never rounded. Sale prices below 10000, or ones that are not a plain number, keep today's label, as do monthly rents. Screens that do not ask for this must see no difference.

The price label is built in the bind method from two pieces: whatever the listing's price getter returns, and a fixed unit. When the adapter's type equals the string form of the sale constant, the text is the price followed by "元/套"; otherwise it is the monthly price followed by "元/月". No step looks at the size of the amount, so the sale label grows by one character with every digit of the price.

That is harmless for rents, where the comment's own example is "3000元/月", but sale prices start where rents stop. The example for them is "500000元/套", and a listing at 1256000 reads "1256000元/套". In a scrolling list the reader has to count digits to tell 500000 from 5000000. House prices in Chinese are usually spoken and written in 万, so dividing by ten thousand is the natural way to shorten them.

I want this to be a choice and not a new default. HouseRentFragment builds the adapter with an activity, a list and a type, and its rows should read exactly as they do now. The three-argument constructor therefore passes on to a new four-argument one with the option set to false, and the two-argument constructor leaves the new field at its Java default, which is also false. Neither needs any change at the call site.

I prefer a constructor argument to a setter. The type, which already steers this same label, is fixed at construction, and the unit belongs beside it. A setter could be called after rows are on screen, and then some rows would show yuan and others 万 until they were bound again, unless the setter also forced a refresh. Fixing the choice at construction removes that state altogether.

The other route would be a second sale type next to the existing one. That mixes two questions, what kind of listing this is and how its price is written, and it would reach into the activity that owns the type constants. A separate boolean keeps the comparison with the sale constant as it stands.

For the arithmetic I use BigDecimal on the text of the price. The getter's type is probably a string or a number, and appending an empty string gives the same characters the present concatenation produces for either one. Moving the decimal point four places left is exact, whereas dividing a double could bring in stray digits. Stripping trailing zeros turns 50.0000 into 50, and asking for the plain string matters because the stripped value would otherwise print in scientific notation as 5E+1.

I do not round. A listing price is something a buyer relies on, and showing 125.68 for a price of 1256789 would misstate it. That price becomes "125.6789万元/套", which is no shorter than before but still places the amount at a glance. Most asking prices are round figures, so such long tails are probably rare.

Two inputs show the effect. A price of 500000 gives "500000元/套" under the present lines, and still does when the option is off; with the option on, the amount passes the threshold, the point moves to give 50.0000, and the label is "50万元/套". A price of 1256000 goes from "1256000元/套" to "125.6万元/套" in the same way.

The threshold is inclusive, so 10000 becomes "1万元/套" while 9999 stays "9999元/套". Below it a value like 0.8万 would be harder to read than the plain amount. A small figure may also mean that the person who entered it was already thinking in 万, and scaling it down again would make the label worse. Zero and negative amounts fall under the threshold too and keep their present text.

A price that does not parse must not break the row. BigDecimal throws NumberFormatException for an empty string, for the text "null" that comes from concatenating a null, and for free text. I catch that one exception and fall through to the plain label, so such a row reads just as it does today. I keep the catch silent because the fallback is a complete answer, and the bind method runs again every time a recycled row is reused during scrolling.

Monthly rents stay outside the option. They are commonly quoted in whole yuan even when they pass ten thousand, and the rent branch keeps its own line untouched. The comment above the comparison gives "500000元/套" as the result for a sale, which would hold only for the default once the option exists, so it has to say so. The class description should mention the option as well, since that is where the dependence of the label on the constructor is explained.

Tests should pin the label with the option on for 500000, 1256000 and 1256789, both sides of the threshold at 9999 and 10000, and an empty or non-numeric price. They should also check that the three-argument constructor still yields "500000元/套", and that an adapter with a rent type shows the same text whether the option is on or off. A price carrying a decimal part, such as 500000.0, is worth adding, because it confirms that the trailing zeros go and the label is "50万元/套".

@@ -3,6 +3,8 @@
  * summary line. The price label depends on the type passed at construction: the sale type shows a
  * per-unit price, and any other value, or none, shows a monthly rent. Row clicks go to the base
  * adapter's mListener with the row position, and addAll and clear change the base list in place.
+ * Sale prices are written in full yuan unless the adapter is constructed to show them in units of
+ * 万 (10000 yuan), which keeps large amounts short.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -21,9 +23,24 @@
 import com.ralvifen.ulife.model.HouseRent;
 import com.ralvifen.ulife.ui.activity.ShareHouseRentActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseRentInfoAdapter extends BaseRecylerAdapter {
+    /**
+     * The smallest sale price, in yuan, that is written in 万.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /**
+     * How many places the decimal point moves when yuan are converted to 万.
+     */
+    private static final int WAN_DIGITS = 4;
+
+    /**
+     * Whether sale prices are shown in 万. Stays false unless the four-argument constructor sets
+     * it, and has no effect on monthly rents.
+     */
+    private boolean mPriceInWan;
     /**
      * Stays null with the two-argument constructor, which makes every row show the monthly rent.
      */
@@ -34,8 +51,18 @@
     }
 
     public HouseRentInfoAdapter(Activity mContext, Object mList, String type) {
+        this(mContext, mList, type, false);
+    }
+
+    /**
+     * @param type       decides between the sale price and the monthly rent
+     * @param priceInWan true to show sale prices of 10000 yuan and more in 万, for example
+     *                   "50万元/套" instead of "500000元/套"
+     */
+    public HouseRentInfoAdapter(Activity mContext, Object mList, String type, boolean priceInWan) {
         super(mContext, mList);
         mType =  type;
+        mPriceInWan = priceInWan;
     }
 
     @Override
@@ -67,9 +94,10 @@
             holder.iv.setBackgroundResource(R.mipmap.none);
         }
         // Compares with the string form of the sale constant: an mType of sell gives, for example,
-        // "500000元/套", while any other type gives "3000元/月".
+        // "500000元/套", or "50万元/套" when mPriceInWan is set, while any other type gives
+        // "3000元/月".
         if (ShareHouseRentActivity.TYPE.sell.toString().equals(mType)){
-            holder.money.setText(info.getPrice()+"元/套");
+            holder.money.setText(getSalePriceLabel(info.getPrice()+""));
         }else {
             holder.money.setText(info.getMonthPrice()+"元/月");
         }
@@ -86,6 +114,27 @@
                 mListener.onItemClick(v,position);
             }
         });
+    }
+
+    /**
+     * Builds the label of a sale price given in yuan. The conversion to 万 is exact and never
+     * rounds: 1256000 gives "125.6万元/套" and 1256789 gives "125.6789万元/套".
+     */
+    private String getSalePriceLabel(String price) {
+        if (mPriceInWan) {
+            try {
+                BigDecimal amount = new BigDecimal(price);
+                if (amount.compareTo(WAN) >= 0) {
+                    // toPlainString is needed because stripping the zeros of 50.0000 leaves a
+                    // value that toString would write as "5E+1".
+                    return amount.movePointLeft(WAN_DIGITS).stripTrailingZeros().toPlainString()
+                            + "万元/套";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the text is shown as it is below.
+            }
+        }
+        return price + "元/套";
     }
 
     public void addAll(Object data){
